Calling refresh while an earlier refresh is still in flight starts a second, independent request. Nothing ties the two together, so whichever response finishes last wins. An older, slower response can overwrite a newer list in memory and in the local store, and it fires an extra RoadAssistsChangedEvent after the newer one. This can happen whenever the road-assist screen is reopened quickly or the network is slow. A newer refresh should supersede any pending one. Only the latest request may replace the list, save it and notify listeners.

Today refresh builds a fresh Rx pipeline on every call and throws away the value returned by subscribe. The pipeline fetches on the io scheduler, maps and applies the error fallback on computation, and saves through SaveAssistsAction in doOnNext. It then hops to the main thread, assigns roadAssists, sorts it and dispatches RoadAssistsChangedEvent. Each call's pipeline lives on until it completes. RoadAssistFragment calls refresh when it needs data, so opening the screen twice in a row, or on a slow connection, leaves two pipelines running at once.

Nothing orders those two pipelines. Take refresh A at one moment and refresh B a little later. B's response arrives first with three entries, x, y and z. A's response arrives afterwards with only x and y, perhaps because it was answered from an older server state or simply took longer. Under the current lines B saves [x, y, z], sets roadAssists and dispatches an event. Then A saves [x, y], replaces roadAssists with [x, y] and dispatches a second event. The newest data is lost both in memory and in the store, and the fragment redraws twice, ending on the stale list.

The same happens on the error path. If A fails late, onErrorReturn substitutes RoadAssistStore.loadAll(). That list is stored again and then becomes roadAssists, even though B's fresh list was already in place. The fallback still reads the store, so it usually returns what B just saved. But if A's fallback read the store before B's save, it carries the older rows back over B's result.

The code already suggests a few ways to fix this. One is a generation counter checked in onNext, so a stale result is ignored when it reaches the main thread. That keeps the in-memory list right, but the stale pipeline still runs its doOnNext and writes its list to the store. A check in front of the save would need a new operator and a lock around a call to SaveAssistsAction whose exact generic shape I would rather not depend on. The simpler choice is to keep the Subscription that subscribe already returns and unsubscribe the previous one at the start of the next refresh. Unsubscribing stops the old pipeline at every stage it has not reached yet. With the usual Retrofit Rx adapter it also probably cancels the pending HTTP call, so the work is not just ignored but stopped.

The property that makes this sound is that both the unsubscribe and the final delivery happen on the main thread. The fragment calls refresh from the main thread, and onNext runs there because of observeOn(AndroidSchedulers.mainThread()). Once the old subscription is unsubscribed inside refresh, any result already queued for the main thread is dropped rather than delivered, because the observeOn drain checks the subscriber's state on that same thread. So in the example above, A's onNext can no longer run after B's refresh has started. roadAssists ends as [x, y, z] and exactly one RoadAssistsChangedEvent is dispatched. I document on refresh that it must be called on the main thread. I keep the new field unsynchronized and note that it is only touched there.

One narrow window remains. If A's save has already started on a computation thread when B's refresh begins, that save still finishes, because unsubscribing does not interrupt a running action. For A's rows to end up in the store, B's whole network round trip and its own save would have to finish before A's save does. Even then B's onNext still wins in memory. I accept that rather than adding locks around the store. The next successful refresh rewrites the store anyway.

A completed subscription needs no cleanup. Unsubscribing one that has already terminated is a no-op in RxJava, so the field can keep pointing at it until the next refresh replaces it. I assign the field from the whole chain expression. Because the result is delivered on the main thread, where refresh itself runs, subscribe returns before anything is delivered, so the assignment cannot race with the pipeline's own completion.

Other parts of the file need no change in behaviour. logPhoneCall is fire-and-forget and its calls should not cancel each other. Each call logs a different phone call, so superseding would lose records. The fallback logic, the save step and the sort in onNext stay as they are. The existing comment that sorting runs after the save has finished is still true for the pipeline that delivers. What does change is the documentation. The class header says each refresh applies its result, and the roadAssists field says each refresh replaces the list. Both now need to say that a refresh superseded by a newer one does neither. getRoadAssists also gains a short note that it returns the result of the latest refresh that was not cancelled.

Callers see two differences. A second refresh while one is pending now produces one RoadAssistsChangedEvent instead of two. The list they read afterwards belongs to the later request, whatever order the responses arrive in. RoadAssistFragment calls refresh and then reads getRoadAssists, and that works unchanged. The AppUtils paths only use logPhoneCall, which is untouched. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should use controllable schedulers and a fake API whose two responses can be released in any order. It should call refresh twice, release the second response and then the first, and assert that roadAssists holds the second list, that the store last saved the second list, and that exactly one event was dispatched. A second case should make the first request fail after the second refresh has started, and check that the fallback rows never replace the newer list. A third case should run a single refresh on its own and check that it still saves, sorts and dispatches as before.

@@ -2,7 +2,9 @@
  * Presenter singleton that holds the road-assist list and reloads it from the API. refresh fetches
  * on the io scheduler and unwraps the response. It then applies the error fallback and writes the
  * list to the database on the computation scheduler. Only after that does it hop to the main
- * thread, where it sorts the list and dispatches RoadAssistsChangedEvent. logPhoneCall sends one
+ * thread, where it sorts the list and dispatches RoadAssistsChangedEvent. A new refresh cancels
+ * one that is still pending, so only the latest request can save, replace the list and dispatch
+ * the event. logPhoneCall sends one
  * call record on the io scheduler; apart from error reporting, its result is discarded.
  */
 package com.ralvadex.dm.lib.roadassist;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RoadAssistManager extends BasePresenter {
@@ -34,8 +37,8 @@
 		return instance;
 	}
 	/**
-	 * Null until the first refresh delivers; each refresh replaces it with a new list, which is
-	 * then sorted in place.
+	 * Null until the first refresh delivers; each refresh that is not superseded by a later one
+	 * replaces it with a new list, which is then sorted in place.
 	 */
 	List<RoadAssist> roadAssists;
 	/**
@@ -43,11 +46,20 @@
 	 * exist by then.
 	 */
 	private DmNetworkClient network = DmApplication.getInstance().getApiClient();
+	/**
+	 * The pipeline started by the latest refresh. Only touched on the main thread, which is also
+	 * where its result is delivered.
+	 */
+	private Subscription refreshSubscription;
 
 	protected RoadAssistManager(EventBus view) {
 		super(view);
 	}
 
+	/**
+	 * The list delivered by the latest refresh that was not cancelled by a newer one, or null
+	 * before any refresh has delivered.
+	 */
 	public List<RoadAssist> getRoadAssists()
 	{
 		return roadAssists;
@@ -62,10 +74,19 @@
 		return RoadAssistStore.loadAll();
 	}
 	
+	/**
+	 * Must be called on the main thread. A refresh that is still pending is cancelled first, so an
+	 * older, slower response can no longer overwrite the list or the stored rows, nor dispatch a
+	 * late RoadAssistsChangedEvent after a newer one.
+	 */
 	public void refresh()
 	{
+		// Unsubscribing here, on the main thread, also drops a result already queued for it,
+		// because delivery happens on that same thread.
+		if (refreshSubscription!=null)
+			refreshSubscription.unsubscribe();
 		// on a network error the locally stored list is used; the result is stored again
-		network.getApi().getRoadAssistsRx()
+		refreshSubscription = network.getApi().getRoadAssistsRx()
 			.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
 			.map(RoadAssistListGetter.getInstance())
 			.onErrorReturn(LoadErrorFallback.getInstance())
